A subclass of the ecommerce base activity has no reliable way to learn when its injected members are ready. The base class only remembers that injection has begun, and it keeps that to itself, so setup code that needs an injected member must guess at the timing and can touch one that is not yet set.

Let subclasses hand over work that runs once injection has finished, in the order given, or straight away if it already has. Also let them ask whether their members are ready. Subclasses that use neither should behave as they do today.

The whole of injection sits in inject(). If injected is false, it sets injected to true, casts the generated component to EcommActivityComponent and calls injectActivity with this activity. Nothing follows that call. A subclass gets its members filled in, but nothing tells it that this has happened.

The one piece of state that exists cannot answer the question either. The injected field is private, and its comment says it is set before the component call so that a later context callback skips injection. That is the right order for a guard, but it means the field says "started", not "finished". While injectActivity is running, injected is already true and some members may still be unset. If injectActivity throws, injected stays true although the members were never completed.

This matters because MainEcommActivity extends this class and is the activity being injected. Any setup there that depends on an injected member has to be placed somewhere its author believes comes after injection. Judging by the comment on injected, injection starts from a context callback, so it probably happens early in creation, but that is knowledge a subclass should not have to carry around.

I could expose injected through a getter, and I reject that because it would report true during the component call. Moving the assignment below the call would mend the meaning but break the guard: a second entry into inject() during injection would then inject again. So I keep injected exactly as it is and add a second field, membersInjected, which becomes true only after injectActivity has returned. Two fields with two meanings are easier to trust than one that tries to serve both.

Another route the code already allows is overriding inject(), since it is protected and not final. An override that calls super and then does its own work would run that work on every call, including calls the guard skips, so each subclass would need a guard of its own. It also gives only one spot for all the setup, however unrelated the pieces are. A subclass could instead register its own context listener, but then correctness rests on listener order, and the availability of a context is not the same thing as finished injection.

So the new entry point is doOnInjected, which takes a Runnable. It always puts the action in a queue and then, if membersInjected is true, runs the queue. inject() runs the same queue after setting membersInjected. Having one path for early and late actions means there is no separate "run it directly" branch whose ordering could differ. Beside it, hasInjectedMembers returns the new field for code that merely wants to skip something when it is called too early.

Take a subclass that adds action A and then action B before injection. Under the present lines there is nowhere to put them: inject() goes from injected false to true, calls injectActivity and ends. Under the new lines the queue holds A and B with membersInjected false, and neither runs. When inject() is called, injectActivity returns, membersInjected becomes true, A runs and then B, and the queue is empty. If C is added afterwards, it goes into the empty queue and runs before doOnInjected returns. A second call to inject() finds injected true and does nothing, so A and B do not run twice.

The subtler case is an action that adds another one. Suppose A, while running, adds D and B is still waiting. Each action leaves the queue before it runs, so at that moment the queue holds B, and D goes behind it. Because membersInjected is already true, the nested call runs B and then D, and control returns to A. The starting order is A, B, D, which is the order in which they were handed over, and nothing runs twice. The cost is that B starts before A has ended, which I accept since the promise is about order of starting and about members being ready.

Failures should stay as plain as they are now. If injectActivity throws, the exception leaves inject() as it does today, membersInjected stays false and the waiting actions never see half-filled members. If an action throws, its exception leaves inject() or doOnInjected, depending on who was running the queue. That action is already out of the queue and is not retried, while those behind it remain until the next call to doOnInjected. I do not swallow anything, because a setup step that fails silently would be harder to find. A null action is refused at the moment it is added, since ArrayDeque does not accept null.

I use no lock for the queue. The injected field is an ordinary boolean without synchronization, so injection is already treated as single-threaded work, and the callbacks involved probably all arrive on the main thread. The comment on doOnInjected says it must be called there. It also warns that the content view may not exist yet when an early action runs, because an action that looks up views would be an easy mistake to make with this hook.

Existing behaviour holds for a subclass that uses neither method. The queue is empty, so after injectActivity returns, inject() sets one field, finds nothing to run and ends. Both new methods are protected and final, so the timing promise cannot be weakened by an override. I should still check that MainEcommActivity has no member of its own with either name, though a clash is unlikely.

A test should pin down that an action added before injection does not run until injectActivity has returned, and that hasInjectedMembers is false during that call and true inside the action. It should check the order A, B, D for the nested case, immediate running for a late action, and a single run of each when inject() is called twice. A component whose injectActivity throws should leave the waiting actions unrun and hasInjectedMembers false.

@@ -3,7 +3,8 @@
  * that calls inject(), which casts the lazily created activity component and hands this activity
  * to its injectActivity. The component manager is built once under a lock and shared by
  * generatedComponent and the injection path. The activity also keeps the trace New Relic hands it
- * and tells ApplicationStateMonitor when it starts and stops.
+ * and tells ApplicationStateMonitor when it starts and stops. Subclasses can hand over actions that
+ * wait until injectActivity has returned, and can ask whether it has.
  */
 package com.lanrono.blinkandroid.ecomm;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import app.util.base.Cast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -26,6 +30,10 @@
 /**
  * Base class of MainEcommActivity that injects its members through Hilt and reports its
  * lifecycle to New Relic.
+ *
+ * <p>Setup that reads injected members belongs in {@link #doOnInjected(Runnable)}, which does not
+ * depend on when injection happens. {@link #hasInjectedMembers()} is for callbacks that may come
+ * too early and only want to skip their work.
  */
 @Instrumented
 public abstract class BaseEcommActivity extends AppCompatActivity implements GeneratedComponentManager<Object>, TraceFieldInterface  {
@@ -40,6 +48,17 @@
    * Set before the component call, so any later context callback skips injection.
    */
   private boolean injected = false;
+
+  /**
+   * Set after the component call has returned. Unlike injected, it stays false while injection is
+   * still running and when injection fails.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions that have not run yet, in the order they were handed over.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   BaseEcommActivity() {
     _initHiltInternal();
@@ -82,6 +101,30 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected members are set. Before that the action waits; afterwards it
+   * runs before this method returns. Actions start in the order they were handed over, and each
+   * runs at most once.
+   *
+   * <p>Call this on the main thread. An action that had to wait runs as part of injection, when
+   * the content view may not exist yet, so it should not look up views.
+   */
+  protected final void doOnInjected(Runnable action) {
+    // Always goes through the queue, so an action added by another one starts after those that
+    // are already waiting.
+    injectionActions.add(action);
+    if (membersInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether injection has finished, so that all injected members can be read.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory from AppCompatActivity with Hilt's activity factory, so view
@@ -93,6 +136,21 @@
     if (!injected) {
       injected = true;
       ((EcommActivityComponent) generatedComponent()).injectActivity(Cast.unsafeCast(this));
+      // Not reached if the call above throws, so waiting actions never see unset members.
+      membersInjected = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Empties the queue. Each action is taken out before it runs, so neither a nested call nor an
+   * exception makes it run again.
+   */
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
     }
   }
 
